The star news list footer never keeps the state it is told to show. When the first page comes back empty, the "no data" footer is set, and when a page fails, the reload control is set. The finish callback then hides the footer unconditionally, so the user ends up with a blank footer and no way to retry. A failed pull-to-refresh also loses whatever footer was there before. The footer should keep the outcome of the last request until a new request replaces it. The spinner should still disappear once a load ends.

The callback drives the footer through four entry points. onStart shows the footer spinner, but only for normal page loads, because a pull-to-refresh has its own header progress. onSuccess hides the footer when the adapter holds any items and calls showNoData when it holds none. onFailure leaves the footer alone for a failed refresh. For a failed page load it calls showReload with true on page 1 and false on later pages. Then onFinish sets isLoading to false and calls hide on the footer loader with no condition at all.

That last call is the problem. A request callback of this shape probably runs onFinish after onSuccess or onFailure. That is the only order in which "after either outcome" in the existing comment makes sense. So every footer state chosen by the outcome handlers is thrown away a moment later. Take a first page that returns an empty list. The adapter count is 0, so showNoData is called, and then onFinish hides it. Or take a first page that fails with any code. showReload(true) runs, then hide. The user sees an empty screen with nothing to tap. The comment in onFailure promises that a failed refresh leaves the footer reload control alone. In practice a failed refresh is followed by the same blanket hide, so an earlier reload control disappears too.

Deleting the hide from onFinish is not enough. onFinish is what clears the spinner if a request ends without either outcome handler running, for example a cancelled call. In that case the spinner from onStart would stay forever. So onFinish has to know whether the footer is still showing the spinner or already shows a result. The simplest way is for the callback to remember what it last put on the footer.

I want one place that both records and applies a footer state. That place is a private applyFooter(int) helper backed by a footerState field and a few private int constants. The constants are FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_DATA, FOOTER_RELOAD_FIRST and FOOTER_RELOAD_MORE. The two reload states mirror the true and false arguments onFailure already passes to showReload. The helper stores the state and then switches to the matching footer loader call, and the default falls back to hide. The class keeps its current style, with private fields and plain int constants in place of a nested enum, and it only uses footer loader methods the file already calls.

I considered letting onFinish simply reapply footerState. That would call showReload or showNoData twice per request, and it depends on those calls being harmless to repeat, which I would rather not assume. The narrower rule is enough: onFinish hides the footer only when footerState is still FOOTER_LOADING. Otherwise it touches nothing. That covers the cancelled request, where the spinner is cleared and the state goes to FOOTER_HIDDEN. It also covers the normal path, where the outcome handler has already moved the state away from FOOTER_LOADING.

The outcome handlers keep their exact branching and only route their footer calls through applyFooter. In onSuccess, a positive adapter count gives FOOTER_HIDDEN and returns, and otherwise the state is FOOTER_NO_DATA. In onFailure, page 1 gives FOOTER_RELOAD_FIRST and any other page gives FOOTER_RELOAD_MORE. onStart records FOOTER_LOADING only when activity.loading is false, as now. A refresh therefore does not touch footerState at its start.

That last point is what gives the refresh failure path its promised behaviour. Say the first page failed earlier, so footerState is FOOTER_RELOAD_FIRST and the reload control shows. The user then pulls to refresh and the refresh also fails. onStart leaves the footer, onFailure takes the refresh branch and returns after the toast, and onFinish sees a state other than FOOTER_LOADING and does nothing. The reload control stays, where today it is hidden. If that refresh succeeds instead, the adapter is cleared and refilled. The footer then becomes FOOTER_HIDDEN or FOOTER_NO_DATA depending on the new count, which matches what onSuccess already decides.

For a concrete comparison, take a later page that returns an empty list while the adapter already holds 20 items. Today the count is 20, so the footer is hidden in onSuccess and hidden again in onFinish. With the change, applyFooter(FOOTER_HIDDEN) runs and onFinish leaves it alone, with the same visible result. A first page that returns null today ends with a hidden footer. With the change it ends with the "no data" footer, because the count stays 0 and nothing later overrides it.

The onFinish comment has to change, since it would otherwise claim the footer is always hidden. The constructor signature and the isLoading and loading handling stay exactly as they are. The activity still creates the callback with new StarDynamicListCallback(this), so nothing on the caller side changes. footerState starts at FOOTER_HIDDEN, which matches a footer that nothing has touched yet.

A test should drive the callback through onStart, onSuccess with an empty list, and then onFinish, and check that showNoData was the last footer call. It should do the same for a failure on page 1 and on page 2, expecting showReload(true) and showReload(false) to survive onFinish. A third case runs onStart then onFinish directly and expects hide. A fourth runs a failed page load, then a failed refresh, and expects no footer call during the refresh at all.

@@ -15,11 +15,43 @@
 public final class StarDynamicListCallback
   implements RequestCallback2
 {
+  private static final int FOOTER_HIDDEN = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_NO_DATA = 2;
+  private static final int FOOTER_RELOAD_FIRST = 3;
+  private static final int FOOTER_RELOAD_MORE = 4;
+
   private StarDynamicListViewActivity activity;
+  // The footer state last applied by this callback. It survives across requests so that a
+  // refresh, which never touches the footer on start, keeps whatever the previous load left.
+  private int footerState = FOOTER_HIDDEN;
 
   public StarDynamicListCallback(StarDynamicListViewActivity activity)
   {
     this.activity = activity;
+  }
+
+  private void applyFooter(int state)
+  {
+    this.footerState = state;
+    switch (state)
+    {
+    case FOOTER_LOADING:
+      StarDynamicListViewActivity.getFooterLoader(this.activity).showLoading();
+      break;
+    case FOOTER_NO_DATA:
+      StarDynamicListViewActivity.getFooterLoader(this.activity).showNoData();
+      break;
+    case FOOTER_RELOAD_FIRST:
+      StarDynamicListViewActivity.getFooterLoader(this.activity).showReload(true);
+      break;
+    case FOOTER_RELOAD_MORE:
+      StarDynamicListViewActivity.getFooterLoader(this.activity).showReload(false);
+      break;
+    default:
+      StarDynamicListViewActivity.getFooterLoader(this.activity).hide();
+      break;
+    }
   }
 
   @Override
@@ -29,7 +61,7 @@
     // During a pull-to-refresh, the refresh header already shows progress, so the footer spinner
     // is shown only for normal page loads.
     if (!this.activity.loading)
-      StarDynamicListViewActivity.getFooterLoader(this.activity).showLoading();
+      applyFooter(FOOTER_LOADING);
   }
 
   @Override
@@ -51,10 +83,10 @@
     // hides the footer if earlier items exist.
     if (StarDynamicListViewActivity.getAdapter(this.activity).getCount() > 0)
     {
-      StarDynamicListViewActivity.getFooterLoader(this.activity).hide();
+      applyFooter(FOOTER_HIDDEN);
       return;
     }
-    StarDynamicListViewActivity.getFooterLoader(this.activity).showNoData();
+    applyFooter(FOOTER_NO_DATA);
   }
 
   @Override
@@ -73,17 +105,20 @@
     // The reload control gets true only when the first page failed, and false for later pages.
     if (StarDynamicListViewActivity.getPageRequest(this.activity).getPage() == 1)
     {
-      StarDynamicListViewActivity.getFooterLoader(this.activity).showReload(true);
+      applyFooter(FOOTER_RELOAD_FIRST);
       return;
     }
-    StarDynamicListViewActivity.getFooterLoader(this.activity).showReload(false);
+    applyFooter(FOOTER_RELOAD_MORE);
   }
 
   @Override
   public final void onFinish()
   {
-    // Resets isLoading and hides the footer after either outcome.
+    // Resets isLoading. The footer is hidden only if it still shows the spinner from onStart,
+    // e.g. when the request ended without a result; a no-data or reload footer chosen by
+    // onSuccess or onFailure stays visible.
     this.activity.isLoading = false;
-    StarDynamicListViewActivity.getFooterLoader(this.activity).hide();
+    if (this.footerState == FOOTER_LOADING)
+      applyFooter(FOOTER_HIDDEN);
   }
 }
